When a play route already carries a play mode or a video id, the values worked out before navigation are added behind the old ones. Readers of the query take the first value, so the fresh one is ignored. An empty videoID is enough: the route says to play by video but offers no id, and the preload falls back to the show. The mode and any resolved id should be the only ones in the rewritten route, even if the route arrived with its own. All other parameters must keep their text and order, and the preload must use the id the route offers.

The problem sits in appendPlayMode. It takes the incoming Uri, calls buildUpon and then appendQueryParameter for mode and, when the target has a videoId, for videoID. Appending never looks at what the query already holds. The comment there even says so: the new videoID goes after any videoID already in the query. That is harmless only as long as nothing of the same name came in.

It matters because of how Uri reads a query. getQueryParameter returns the first value for a name, and an empty value counts as a value. So a parameter put behind an older one of the same name is present in the text but invisible to ordinary readers. The class falls into this trap itself: buildPlayUriInfo appends a resolved id and then asks the rewritten Uri for videoID, with a comment saying that this lets the appended id be picked up.

Take a route whose query is showId=s1&videoID= and suppose analytic answers with mode MODE_VID and videoId v9, the resolved case that the class comment mentions. Today the rewritten query is showId=s1&videoID=&mode=MODE_VID&videoID=v9. Reading videoID gives the empty string. PlayUriInfo therefore gets an empty vid, and preloadPlay, which prefers a vid but treats an empty one as absent, moves on to the show id. The play page probably reads the query the same way, so it is told to play by video and finds no id.

With the new code the same input gives showId=s1&mode=MODE_VID&videoID=v9. The empty videoID is gone, the read gives v9, and the preload goes by vid. The mode and the id in the route now agree with each other and with what is preloaded.

The mode has the same weakness. If a route arrives as showId=s1&mode=MODE_SHOWID and the target is again MODE_VID with v9, today's result is showId=s1&mode=MODE_SHOWID&mode=MODE_VID&videoID=v9, and a reader sees MODE_SHOWID. This can happen whenever a route that has been through this step is sent through it once more. Afterwards the query is showId=s1&mode=MODE_VID&videoID=v9. Running the step again on that yields the same text as long as the target is the same, so the rewrite no longer grows with each pass.

I considered leaving the query alone and only taking vid directly from the target in buildPlayUriInfo. That would repair the preload but not the route, and the route is what the page receives. Preload and playback could then disagree about the video, which is arguably worse than both being wrong in the same way. The repair belongs where the Uri is built, and reading vid back from that Uri stays a good rule, because it ties the preload to what the page will find.

Another option is to clear the query and rebuild it from getQueryParameterNames and getQueryParameters. That decodes and re-encodes every value and groups repeated names together, so parameters that are none of this step's business could change their text or order. I prefer to work on the encoded query: split it at the ampersands, skip the pieces whose name is being set, and join the rest as they stand. A value such as %2B or a bare name without an equals sign then survives untouched.

Names are compared literally in their encoded form. Both mode and videoID consist of plain letters, and getQueryParameter also looks for the encoded key in the encoded text, so the pieces I drop are those it would have found. A piece without an equals sign is matched by its whole text, because the Uri class treats a bare videoID as an empty value and it would shadow the new id just as videoID= does. A longer name such as videoIDs is not a match and stays.

The two names need different rules. The mode is always set, so any incoming mode always goes. The video id is replaced only when the target brings one. If target.videoId is null, the id in the query is the one to play: for videoID=v1 with a target of MODE_VID and no id, the result must be videoID=v1&mode=MODE_VID, exactly as today. Dropping videoID without that condition would break the most ordinary route of all.

One consequence has to be stated openly: a sender that puts its own mode into a play route used to win by being first, and no longer does. I take that as the intended meaning, since the class comment says that this step works out the mode from the ids and the index. Whether anyone sends a mode on purpose still has to be checked among the senders of play routes. For a route without mode, and without videoID when an id is resolved, the parameters come out in the same order as before.

A few small inputs are worth walking through. With no query at all, getEncodedQuery gives null, the kept part is empty, and the appended mode becomes the whole query without a leading ampersand. If the query holds nothing but a stale mode, the outcome is the same. A stray ampersand at the very start or end is not carried over; it holds no value, so no reader can miss it.

The surrounding code can become simpler at the same time. buildUriWithMode only passes four strings on to analytic and hands the target to appendPlayMode, so buildPlayUriInfo can do both steps itself. analytic keeps its signature and its part in the work. Since mode and videoID are now used for reading, dropping and writing, I want each name in one constant, because a spelling that differs between dropping and writing would bring the duplicate straight back.

preloadPlay currently receives showId and vid as two neighbouring strings, while PlayUriInfo is constructed with vid before showId. Swapping them would compile without complaint. Passing the PlayUriInfo itself removes that risk and makes it plain that the preload works from the same object as the route. The method is private, so only the one call has to follow, and its conditions and the recorded time points around it stay where they are. The route list creates this class with its no-argument constructor, which is unaffected.

Tests should pin the rewritten Uri, with real Uri behaviour and not a stub. I would cover an empty videoID with a resolved id, a stale mode, a present videoID with no resolved id, a missing query, and an encoded value next to a dropped parameter, comparing the full query text each time. One more case should feed a result back in and expect the same text. For the first case it is also worth checking that the preload is asked for v9 by vid and not for s1 by show.

@@ -2,8 +2,9 @@
  * Prepares play routes before navigation. For a flagged route or one to the audio player page, it
  * resets play timing, initialises the play environment and checks the network for non-cached
  * playback. For online requests that are not from the notification bar, it works out a play mode
- * from the query (video id, playlist id, show id, index). It appends the mode and possibly a
- * resolved videoID to the URI, swaps that URI into the route and, if enabled, preloads by vid or
+ * from the query (video id, playlist id, show id, index). It sets the mode and possibly a
+ * resolved videoID in the URI query, in place of any the route came with, swaps that URI into the
+ * route and, if enabled, preloads by vid or
  * show id and may prepare play-ahead. analytic and getPlayMode are static and hold the mode rules,
  * and PlayUriInfo carries the rewritten URI and ids to preloadPlay.
  */
@@ -39,6 +40,10 @@
 
 public class PlayPreProcessor implements PreProcessor {
 
+    // Query parameters that this step sets on a play route.
+    private static final String PARAM_MODE = "mode";
+    private static final String PARAM_VIDEO_ID = "videoID";
+
 
     @Override
     public boolean handleUri(Context context, RouteRequest request) {
@@ -96,7 +101,7 @@
                     PlayTimingCache.recordTimePoint(PlayTimingCache.tryPreloadStart);
                     ChildPlayerUtil.logQuickPlay("PrePlayProcess", "will tryPreload");
                     if (!SimpleBaseFlags.skipNavPreload) {
-                        preloadPlay(playService, uriCreated, audioFrom, playUriInfo.showId, playUriInfo.vid);
+                        preloadPlay(playService, uriCreated, audioFrom, playUriInfo);
                     }
                     PlayTimingCache.recordTimePoint(PlayTimingCache.tryPreloadEnd);
                 }
@@ -131,14 +136,15 @@
     private PlayUriInfo buildPlayUriInfo(Uri uri) {
         String showId = uri.getQueryParameter("showId");
 
-        String videoId = uri.getQueryParameter("videoID");
+        String videoId = uri.getQueryParameter(PARAM_VIDEO_ID);
         String playListId = uri.getQueryParameter("playListId");
-
         String songPos = uri.getQueryParameter("index");
-        Uri uri1 = buildUriWithMode(uri, showId, videoId, playListId, songPos);
-        // vid is read from the rewritten URI so that a videoID appended by appendPlayMode can be
-        // picked up for preloading.
-        return new PlayUriInfo(uri1.getQueryParameter("videoID"), showId, uri1);
+
+        final PlayTarget target = analytic(showId, videoId, playListId, songPos);
+        Uri playUri = applyPlayTarget(uri, target);
+        // vid is read back from the rewritten URI, so the preload works on the same id that a
+        // reader of the route finds there.
+        return new PlayUriInfo(playUri.getQueryParameter(PARAM_VIDEO_ID), showId, playUri);
     }
 
     public static class PlayUriInfo {
@@ -154,8 +160,9 @@
     }
 
     private void preloadPlay(IPlay playService, boolean uriCreated,
-                             boolean audioFrom,
-                             String showId, String vid) {
+                             boolean audioFrom, PlayUriInfo playUriInfo) {
+        String vid = playUriInfo.vid;
+        String showId = playUriInfo.showId;
         // A vid takes priority over a show id; with neither, nothing is preloaded and cacheState
         // is left as it was.
         if (!TextUtils.isEmpty(vid)) {//vid or vid in playlist
@@ -212,22 +219,46 @@
         return target;
     }
 
-    private Uri buildUriWithMode(Uri uri,
-                                 String showId, String videoId, String playListId, String songPos) {
-        final PlayTarget target = analytic(showId, videoId, playListId, songPos);
-        return appendPlayMode(uri, target);
-    }
-
-    private Uri appendPlayMode(Uri uri, PlayTarget target) {
-        Uri uri1;
-        // When the target has no videoId only mode is appended; otherwise videoID is appended too,
-        // after any videoID already in the query.
-        if (target.videoId == null) {
-            uri1 = uri.buildUpon().appendQueryParameter("mode", target.mode).build();
-        } else {
-            uri1 = uri.buildUpon().appendQueryParameter("mode", target.mode)
-                    .appendQueryParameter("videoID", target.videoId).build();
-        }
+    /**
+     * Returns the encoded query without its mode and, if asked, without its videoID. The other
+     * parameters keep their encoded text and their order.
+     */
+    private static String dropPlayParameters(String encodedQuery, boolean dropVideoId) {
+        StringBuilder kept = new StringBuilder();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return kept.toString();
+        }
+        for (String parameter : encodedQuery.split("&")) {
+            int separator = parameter.indexOf('=');
+            // A bare name without '=' reads as an empty value, so it has to be matched as well.
+            String name = separator == -1 ? parameter : parameter.substring(0, separator);
+            if (name.equals(PARAM_MODE) || (dropVideoId && name.equals(PARAM_VIDEO_ID))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(parameter);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Sets the target's mode, and its videoId if it has one, in the query of uri. Older values are
+     * dropped first, because getQueryParameter returns the first value of a name, even an empty
+     * one. Example: MODE_VID with "v9" turns "showId=s1&videoID=" into
+     * "showId=s1&mode=MODE_VID&videoID=v9".
+     */
+    private static Uri applyPlayTarget(Uri uri, PlayTarget target) {
+        // Without a resolved id, a videoID already in the query is the one to play and stays.
+        boolean hasResolvedId = target.videoId != null;
+        Uri.Builder builder = uri.buildUpon()
+                .encodedQuery(dropPlayParameters(uri.getEncodedQuery(), hasResolvedId))
+                .appendQueryParameter(PARAM_MODE, target.mode);
+        if (hasResolvedId) {
+            builder.appendQueryParameter(PARAM_VIDEO_ID, target.videoId);
+        }
+        Uri uri1 = builder.build();
         Logger2.error("PrePlayProcess", "replace url " + uri + "->" + uri1);
         return uri1;
     }
